The rule cards on the dashboard build their second line as "active, inactive", with inactive computed as total minus active. Nothing checks that the two counts agree. If the active count is ever higher than the total, a card shows something like "8 active, -1 inactive". A rule type with no rules reads "0 active, 0 inactive", which says nothing useful. A negative count would also be printed as-is on any card.

The dashboard should never show an impossible number. Counts below zero should display as 0. The split should never exceed the total. An empty rule type should plainly say that none are defined.

Each visit to the page runs refresh. It clears the card row and rebuilds every card from a fresh DashboardSummary. For the four rule kinds it calls activeSub with the kind's active count and total. activeSub returns "%d active, %d inactive", filled with active and total minus active. card() then renders the total as the big number through String.valueOf(value), and puts the sub text, when not null, as a third line. No step checks the numbers. Whatever the summary holds is printed as it is.

The gap is the relationship between the two numbers behind each rule card. Inactive is never stored; it is derived by subtracting. If active comes out larger than total, the subtraction goes negative and the card prints a negative inactive count.

That can happen. The summary most likely gathers its totals and active counts with separate queries, so a rule added, deleted or toggled between them leaves the pair out of step. I have not confirmed how DashboardService builds the record, so I treat this as probable rather than certain. Either way, the view is the last place that can stop such a pair from reaching the screen. It should not promise the user something the counts cannot mean.

The second edge case needs no race at all. A fresh installation, or a rule kind nobody uses, has a total of zero. The card then shows a big 0 and underneath it "0 active, 0 inactive". That is correct arithmetic, but the split adds nothing when there is nothing to split. A plain "None defined" tells the user at a glance that this kind of rule is simply unused. Otherwise they might wonder whether everything has been switched off.

The third case is a negative count anywhere. No count in the summary can meaningfully be below zero. If one ever arrives, for example from a sentinel or a broken aggregate, printing "-3" on a card in large type is worse than printing 0. This applies to every card, not only the rule cards, so the fix belongs in card() where the value becomes text.

I want the clamping in one place so the big number and the sub-line cannot disagree. A small static helper, nonNegative, returns Math.max(count, 0). card() uses it for the displayed value. activeSub uses it for both inputs. The total shown on a rule card and the total the split works against are then the same clamped number.

Inside activeSub the order matters. First I clamp the total. If the clamped total is zero, I return "None defined" straight away, whatever active says. An active count of 2 against a total of 0 must not produce "2 active, -2 inactive" or even "0 active, 0 inactive". Otherwise I clamp active into the range from zero to the total with Math.min over the non-negative active. Inactive is then the total minus that, which can no longer be negative.

Two examples make this concrete. Take a summary with seven policy rules, five of them active. Today the line reads "5 active, 2 inactive", and it still does, because both counts are already in range. Now take eight active against a total of seven. Today the card shows 7 with "8 active, -1 inactive". With the clamp it shows 7 with "7 active, 0 inactive". With both counts zero, today's "0 active, 0 inactive" becomes "None defined" under the big 0.

I considered two alternatives. I could fix the counts in DashboardService, or in DashboardSummary's construction, so the record can never be inconsistent. That would be the deeper fix if both counts came from one query. But the view should still not print garbage if some other path fills the record. The service is also outside the scope of this page's job. I also considered hiding the sub-line when the counts disagree. That throws away the useful part, the active count, in exactly the case where it is nearly right. Clamping keeps the line and keeps it truthful.

I am deliberately leaving some things alone. The non-rule cards still pass null for sub, so they gain only the display clamp on their value. The admin-only application-users card goes through the same card() and gets the same treatment. The click navigation, styling and card order do not change. "None defined" is capitalised like a sentence, matching the visual weight of the existing sub-lines. The label Span above it is uppercased by CSS, but the sub Span is not.

Several comments become stale. The header comment at the top of the file describes what the dashboard shows, so it should say that impossible counts are not displayed as they come. The comment in refresh says the four rule cards carry an active/inactive line, which is no longer always true, so it should mention the "None defined" case. The Javadoc on activeSub keeps its 7-and-5 example and gains the explanation of clamping and the empty case. The short comment over card() should say the value is never shown below zero.

A test of activeSub and the card value should pin several cases. "5 active, 2 inactive" for (5, 7) must stay as it is. (8, 7) must give "7 active, 0 inactive". (-1, 4) must give "0 active, 4 inactive". (0, 0) and (3, 0) must both give "None defined". A negative total must give "None defined", and the card must render a negative value as "0". The methods are private, so the natural route is a view-level test that feeds a stubbed DashboardSummary into refresh and reads the rendered Span texts.

@@ -4,7 +4,9 @@
  * builds this fixed layout once. beforeEnter calls refresh on each navigation into the view, which
  * feeds the notices fresh values from the services and rebuilds all cards from a new
  * DashboardSummary. Each card navigates to its list view when clicked, and the application-users
- * card appears only for admins.
+ * card appears only for admins. Counts are shown as they come except where they cannot be right:
+ * a count below zero shows as 0, and a rule card's active/inactive line never goes negative and
+ * reads "None defined" when there are no rules of that kind.
  */
 package msh.zr.web.views;
 
@@ -127,9 +129,9 @@
         wndCards.removeAll();
         DashboardSummary summary = dashboardService.getSummary();
 
-        // The four rule cards carry an active/inactive line, while the other cards pass null and
-        // show just label and count; both directory cards lead to the domains view, like the
-        // Domains card.
+        // The four rule cards carry an active/inactive line (or "None defined" when the total is
+        // zero), while the other cards pass null and show just label and count; both directory
+        // cards lead to the domains view, like the Domains card.
         wndCards.add(
                 card("Policy rules", summary.policyRules(),
                         activeSub(summary.policyRulesActive(), summary.policyRules()),
@@ -163,14 +165,40 @@
     /**
      * Inactive is derived as total minus active: 7 rules with 5 active gives "5 active, 2
      * inactive".
+     * <p>
+     * The two counts need not agree: if rules change between the moments they are counted,
+     * active can exceed total, and a plain subtraction would then print a negative inactive
+     * count such as "8 active, -1 inactive". Active is therefore held between 0 and the total, so
+     * 8 active against 7 rules reads "7 active, 0 inactive". The total itself is never taken below
+     * 0, matching the value shown on the card.
+     * <p>
+     * With no rules of the kind the split says nothing, so the line reads "None defined" instead
+     * of "0 active, 0 inactive", whatever the active count claims.
      */
     private String activeSub(int active, int total)
     {
-        return "%d active, %d inactive".formatted(active, total - active);
+        int safeTotal = nonNegative(total);
+
+        if (safeTotal == 0)
+            return "None defined";
+
+        int safeActive = Math.min(nonNegative(active), safeTotal);
+
+        return "%d active, %d inactive".formatted(safeActive, safeTotal - safeActive);
+    }
+
+    /**
+     * No count on the dashboard can meaningfully be below zero, so a negative one is shown as 0
+     * rather than printed as it is.
+     */
+    private static int nonNegative(int count)
+    {
+        return Math.max(count, 0);
     }
 
     /*
-        A card you can click: the whole card navigates to {@code target}.
+        A card you can click: the whole card navigates to {@code target}. The value is never
+        shown below zero, so it always matches the total that the sub line was built from.
      */
     private Component card(String label, int value, String sub, Class<? extends Component> target)
     {
@@ -182,7 +210,7 @@
                 .set("text-transform", "uppercase")
                 .set("letter-spacing", "0.04em");
 
-        Span wndValue = new Span(String.valueOf(value));
+        Span wndValue = new Span(String.valueOf(nonNegative(value)));
         wndValue.getStyle()
                 .set("font-size", "2.5rem")
                 .set("font-weight", "600")
